The submit test for the exam picks the multiple choice answer with `RadioGroup.check(0)`. That call takes a view id, not a position. The test therefore only works if the first radio button happens to carry id 0. If it does not, the test submits a choice that no button holds. The test also never confirms that a button is actually checked. It only ever picks the first option, so a choice saved by position, or a stale choice, would go unnoticed. The option tests should pick buttons by their real ids, confirm which one is checked, and show that changing the choice saves the option checked last.

In the skip-and-submit test, the third question's options are read from `rg_mcq_answers`, and the test then calls `options.check(0)` before pressing Submit. The comment that follows says the saved option is 31, the first option. The test treats the argument of `check` as a position, but `RadioGroup.check` takes the id of a child view. It looks up the child with that id, marks it checked, and reports that id to its change listener. When no child has id 0, no button is checked, and the listener still receives 0.

Whether the buttons carry id 0 depends on how the fragment builds them. If it sets ids from positions, `check(0)` happens to land on the first button. If it leaves the ids unset, `RadioGroup` gives each added `RadioButton` a generated id. Generated ids start above zero, so `check(0)` matches nothing. In that case the test asserts that option 31 is saved while no button on screen is checked. It then passes or fails only by how the fragment reads a missing choice, which is not what the comment says it tests. Either way, the present line ties the test to an id scheme the test knows nothing about.

The fix I want reads the id from the button itself: `options.getChildAt(position).getId()`. This is correct under both id schemes. If the fragment set the ids to 0 and 1, the call returns 0 for the first button, which is exactly what the old line passed. If the group generated the ids, the call returns the generated one. I put this in a small helper, `choose(int position)`, next to the other view helpers. The helper also idles the looper the way `click` does, so any posted work the checked-change listener starts has run before the next step.

I considered selecting by text instead, by looking for the button whose label is "Mars". That adds a search loop and pulls the display text into the selection logic. The test already asserts the labels separately, so a position read through the real id is simpler and matches how the list case works. There, `row(R.id.rv_question, 1)` selects by adapter position too.

Picking by the right id is only half the check. Nothing today confirms that a button really ends up checked, so I add an assertion after `choose(0)` that the first child, cast to `RadioButton`, reports `isChecked()`. With the old `check(0)` and generated ids, this assertion fails, because no button holds id 0. That is the point: the test now shows the state the student would see. I also assert that the first label is "Mars", next to the existing "Moon" check. That pins position 0 to option 31 before the saved id is compared.

The current test always chooses the first option. A fragment that saved the first option regardless of the choice, or that mapped the reported id to a position wrongly, would still pass. So I add a test that opens only the multiple choice question, reusing `EXAM.get(2)` so the data stays one definition. The test chooses the first option, then changes to the second. It asserts that the first button is no longer checked and the second is. It then submits and expects the save to carry question 13, option 32 and status 1, the same status the existing test expects for an answered choice.

Two example runs show what the change buys. Say the group generated ids 1 and 2 for the two buttons. Today `check(0)` leaves the checked id at 0 with both buttons unchecked, and the test checks nothing that a student could see. With `choose(0)`, the call is `check(1)`, the Mars button is checked, the new `isChecked` assertion holds, and the save must carry 31. In the new test, `choose(0)` then `choose(1)` becomes `check(1)` then `check(2)`. Only Moon stays checked, and the save must carry 32. A fragment that ignored the choice and saved the first option would fail that assertion.

There are some edge cases. A single-question exam is also the last question, so its button reads "Submit". I assert that, so the new test shows it takes the same submit path as the third question of the full exam. Submitting should again end on `TimeTableFragment`, and I assert that too, so the single-question path is not a different flow in disguise. I do not assert how many saves the API received, because I cannot be sure that checking a button never triggers a save. The index-based `saved(0)` is enough once I know Submit is the only save in that test.

Other parts of the file stay as they are. The file-backed option test already taps rows by position, and rows have no id question. The failure test, the file-pick tests and the permission test never touch the radio group.

This needs two new static or class imports. `assertFalse` joins the existing JUnit imports for the "first button unchecked" check. `android.widget.RadioButton` joins the widget imports for the `isChecked` casts. The comment in the skip-and-submit test about option 31 stays true, and I keep it. I add one comment in the helper explaining why the id is read from the button, because the bare `check(0)` shows how easily that mistake is made.

@@ -8,6 +8,7 @@
 package dynamic.school.ui.student.onlineexam.questionnaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -140,6 +142,15 @@
         // Only rows that are laid out have a holder; a row that is not bound gives null, and the
         // chained call throws.
         return ((RecyclerView) view(listId)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks the radio button at the position in the option group, through the id the button carries. */
+    private void choose(int position) {
+        RadioGroup options = view(R.id.rg_mcq_answers);
+        // RadioGroup.check takes a view id, not a position, and the buttons' ids need not match
+        // their positions, so the id is read from the button itself.
+        options.check(options.getChildAt(position).getId());
+        idle();
     }
 
     private AnswerModel saved(int index) {
@@ -225,8 +236,11 @@
         assertEquals("Submit", text(R.id.btn_next));
         assertEquals("Which is a planet?", text(R.id.tv_current_question));
         RadioGroup options = view(R.id.rg_mcq_answers);
+        assertEquals("Mars", ((TextView) options.getChildAt(0)).getText().toString());
         assertEquals("Moon", ((TextView) options.getChildAt(1)).getText().toString());
-        options.check(0);
+        choose(0);
+        // The first button itself is checked, not merely an id that no button carries.
+        assertTrue(((RadioButton) options.getChildAt(0)).isChecked());
         // Submitting the last answer ends the exam on the timetable screen.
         click(R.id.btn_next);
 
@@ -234,6 +248,25 @@
         assertEquals(Arrays.asList(12, "true", 1), Arrays.asList(saved(1).getQuestionId(), saved(1).getMarkForReview(), saved(1).getAnswerStatus()));
         // The saved option is 31, the first option.
         assertEquals(Arrays.asList(13, 31, 1), Arrays.asList(saved(2).getQuestionId(), saved(2).getOptionId(), saved(2).getAnswerStatus()));
+        assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof TimeTableFragment);
+    }
+
+    @Test
+    public void changingTheChoiceSavesTheOptionCheckedLast() {
+        // Question 13 alone is also the last question, so its next button submits.
+        open(Collections.singletonList(EXAM.get(2)));
+        assertEquals("Submit", text(R.id.btn_next));
+        RadioGroup options = view(R.id.rg_mcq_answers);
+        choose(0);
+        choose(1);
+        // Only one button stays checked, and it is the second.
+        assertFalse(((RadioButton) options.getChildAt(0)).isChecked());
+        assertTrue(((RadioButton) options.getChildAt(1)).isChecked());
+        click(R.id.btn_next);
+
+        // The second option is 32, so a choice saved by position or left at the first option
+        // would show here.
+        assertEquals(Arrays.asList(13, 32, 1), Arrays.asList(saved(0).getQuestionId(), saved(0).getOptionId(), saved(0).getAnswerStatus()));
         assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof TimeTableFragment);
     }
 
